A keyword order filter that is set up wrongly gives no useful sign of it. A null marker class or token set is accepted on creation and causes trouble only later, during completion, far from the mistake. An empty set of elements to check, combined with couldBeFirst being false, yields a filter that silently rejects every position, so its keywords are never offered.

Such setups should be refused on creation with an IllegalArgumentException that says which argument is wrong and, where one was given, for which marker class. Every other setup, including empty keyword sets, must keep working as today.

The constructor copies its five arguments into fields and looks at none of them. Whatever is wrong with them therefore surfaces in isAcceptable, which runs while completion is deciding what to offer. By then the stack shows the filter being asked about a position and not the place that configured it, and a bare NullPointerException does not say which argument was missing.

The marker class shows this well. The test is container == null || !myMarkerContainerClass.isAssignableFrom(container.getClass()), so with a null marker a position without a container still quietly returns false, and the exception comes only once a container is found. A null forbidden-keyword set is probably later still, since it matters only when there is a checked ancestor inside the container, or a sibling of it, to compare. The checked types go straight into TreeUtil.findParent, so a null there depends on a position getting past the marker test first.

The second problem never throws at all. If the set of checked types is empty, findParent has nothing to match and parent is null for every position, so the method returns myCouldBeFirst. When that flag is false, the answer is false everywhere and the keywords behind the filter never appear. To a user that looks exactly like a position where the keyword does not belong, which makes it hard to trace.

I want both caught at construction, because that is the only moment when the faulty arguments and the code that supplied them are on the same stack. Handling it inside isAcceptable, by treating a null set as empty or by catching the exception, would hide the mistake and turn the first problem into the second. IllegalArgumentException fits, and the message should carry the argument name. I also put the marker class name in it, since several of these filters are probably created side by side and the argument name alone would not tell them apart. The marker is checked first so that its name is safe to use in the other messages; a null marker gets a message with just the argument name.

Take RBeginEndBlockStatement.class as marker, an empty set of checked types and couldBeFirst false. Today the object is created and each position that reaches the ancestor lookup gets false. With the check, creation fails with a message that starts with "Keyword filter for", gives the full class name, and ends with "would reject every position: elementsToCheckOrder is empty and couldBeFirst is false". With the same marker and a null forbiddenAfterKeywords, creation succeeds today; afterwards it fails with "forbiddenAfterKeywords must not be null in the keyword filter for" followed by that class name.

I have to be careful not to refuse too much. Empty forbidden sets are sensible, because a clause may have no restriction on one side, so those are checked for null only. An empty set of checked types with couldBeFirst true still accepts positions inside the marker container, so it stays allowed. A marker class that no container ever matches would be just as silent, but I cannot prove that from the class object: an interface may be implemented by some container class I know nothing about. Guessing there could break a working setup, so I leave it alone.

The cost is that a bad configuration now fails while the filters are being set up, which may take the other filters created in the same place down with it. I think that is right for a programming error that is fixed in the source. RubyCompletionContributor creates a filter with RBeginEndBlockStatement.class as the marker, so the marker check has no effect on it; whether every token set passed is non-null at that moment still has to be checked, particularly if any come from static constants with a delicate initialisation order.

Tests should pin down one failure for each null argument, with its name in the message, and the refusal of an empty checked set with couldBeFirst false. They should also create a filter with that same empty set and couldBeFirst true, and one with both forbidden sets empty, and expect no exception from either. The comments on the field and at the ancestor lookup should state the rule too, so that the link between the empty set and the flag is clear where it takes effect.

@@ -4,6 +4,9 @@
  * configured marker class. It then finds the nearest ancestor of a checked type inside that
  * container. That ancestor and its earlier siblings must not start with a forbidden-before
  * keyword, and its later siblings must not start with a forbidden-after keyword.
+ *
+ * Arguments with which the filter could only fail or reject every position are refused when it is
+ * created, with a message that names the argument at fault.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.keyword;
 
@@ -25,7 +28,11 @@
    */
   private final Class myMarkerContainerClass;
 
-  private final TokenSet mySiblingsToCheck;         // types of the nearest parent of the filter context to check
+  /**
+   * Types of the nearest parent of the filter context to check. May be empty only if
+   * {@link #myCouldBeFirst} is set, because no ancestor is ever found for an empty set.
+   */
+  private final TokenSet mySiblingsToCheck;
   private final TokenSet myForbiddenAfterKeywords;  // keywords that must not start a sibling after the checked parent
   private final TokenSet myForbiddenBeforeKeywords; // keywords that must not start the checked parent or a sibling before it
   /**
@@ -34,16 +41,39 @@
    */
   private final boolean myCouldBeFirst;
 
+  /**
+   * Either set of forbidden keywords may be empty, which means no restriction on that side.
+   *
+   * @throws IllegalArgumentException if the marker class or a token set is null, or if
+   *                                  elementsToCheckOrder is empty while couldBeFirst is false
+   */
   public RubyOrderedKeywordCompletionFilter(final Class markerContainerClass,
                                             final TokenSet elementsToCheckOrder,
                                             final TokenSet forbiddenAfterKeywords,
                                             final TokenSet forbiddenBeforeKeywords,
                                             final boolean couldBeFirst) {
+    // Checked first, because the other messages use its name.
+    if (markerContainerClass == null) {
+      throw new IllegalArgumentException("markerContainerClass must not be null");
+    }
     myMarkerContainerClass = markerContainerClass;
-    mySiblingsToCheck = elementsToCheckOrder;
-    myForbiddenAfterKeywords = forbiddenAfterKeywords;
-    myForbiddenBeforeKeywords = forbiddenBeforeKeywords;
+    mySiblingsToCheck = checkTokenSet(elementsToCheckOrder, "elementsToCheckOrder", markerContainerClass);
+    myForbiddenAfterKeywords = checkTokenSet(forbiddenAfterKeywords, "forbiddenAfterKeywords", markerContainerClass);
+    myForbiddenBeforeKeywords = checkTokenSet(forbiddenBeforeKeywords, "forbiddenBeforeKeywords", markerContainerClass);
     myCouldBeFirst = couldBeFirst;
+
+    if (!couldBeFirst && elementsToCheckOrder.getTypes().length == 0) {
+      throw new IllegalArgumentException("Keyword filter for " + markerContainerClass.getName() +
+                                         " would reject every position: elementsToCheckOrder is empty and couldBeFirst is false");
+    }
+  }
+
+  private static TokenSet checkTokenSet(final TokenSet tokenSet, final String argumentName, final Class markerContainerClass) {
+    if (tokenSet == null) {
+      throw new IllegalArgumentException(argumentName + " must not be null in the keyword filter for " +
+                                         markerContainerClass.getName());
+    }
+    return tokenSet;
   }
 
   public boolean isAcceptable(Object element, final PsiElement context) {
@@ -63,6 +93,8 @@
     if (container == null || !myMarkerContainerClass.isAssignableFrom(container.getClass())) return false;
 
     final ASTNode parent = TreeUtil.findParent(node, mySiblingsToCheck);
+    // With no types to check, parent is always null and the answer is always myCouldBeFirst; the
+    // constructor refuses an empty set when that answer would be false.
     // The ancestor must lie strictly inside the container; one found at or above it belongs to an
     // outer construct and is treated as absent.
     if (parent == null || !PsiTreeUtil.isAncestor(container, parent.getPsi(), true)) {
